The list screen tests each check only one path through their screens. The classic list opens only its second row. The category test never goes back to the first tag after switching. The collection test deletes just one selected row. The history test never opens an article from the history it lists. A screen that always opened the same article, failed to restore a tag's list, or lost all but one selection would still pass. These tests should cover those paths too, because they are what users do on these screens.

Today each test in this class follows one path. The classic test lists two titles and taps row 1, expecting code 2. The category test opens category 7 and checks the tags and the article shown before any tap. It then taps the second tag and opens the one article there, again code 2. The collection test seeds three rows and opens row 2. It enters manage mode, marks row 1 and deletes it. The history test reads articles 4 and then 9 and checks that the history lists them newest first. It never taps a history row.

Several faults could slip past these tests. In the classic list, every tap lands on row 1. A row adapter that always handed over the last clicked item, or always the item at a fixed index, would still produce code 2 there. Tapping row 0 as well and expecting code 1 ties each row to its own article. The collection test already establishes that article 1 is titled "茶馆里的闲谈", and that title is row 0 of the classic list.

The category screen has the same gap. The test proves that switching from the default list to the second tag replaces the rows. It does not prove that switching back restores the first tag's rows. If the screen appended to its list instead of replacing it, or cached the last tag's result, one switch could still look right. Two switches would show the fault. After tapping tag 1 I tap tag 0 and expect the single row "茶馆里的闲谈" again, and that tapping it reaches code 1. I keep the existing style of clicking the tag's child view with no idle call, because the present tag tap works that way.

The collection screen needs the most attention. Manage mode has a selection that can hold more than one row, and the delete tap is meant to remove "the marked rows". Only one row is ever marked today, so a selection that kept just the last tapped row would pass. I want a separate test that enters manage mode and marks rows 0 and 2, which are articles 1 and 3. It checks that both rows show aa_ty2 and that no activity starts, then deletes. The one row left should be article 2, "校园里的梧桐树", and the table should hold one type "3" row. With the current single-selection test, a last-tap-wins selection leaves two rows. Under the new test the same bug leaves "茶馆里的闲谈" and "校园里的梧桐树" on screen and two rows in the table, so the test fails.

I make this a new test rather than extending the existing one. The existing test already walks through open, select and delete, and its final state is pinned to the single removal. Adding a second round of selection on top would make its expectations depend on whether manage mode survives a delete. Nothing in this class says anything about that, so I do not want to assume it. A fresh screen with fresh data keeps the new case independent.

Both collection tests need the same three rows, so the seeding loop moves into a private helper. It takes the dao and the codes to insert, in that order. It inserts with type "3" and copies each title from the article table, exactly as the loop does now. The comment about insertion order stays next to the call, because the row numbering in both tests rests on it. I do not seed through another path or change the type value, since the assertions read back through queryAll("3").

In the history test the list view moves into a local variable so that it can be tapped. Tapping row 0 should reach article 9, the newest read. This assumes the history rows open the article screen the way the other lists do. That is probably so for a reading history, and tapToArticle will fail clearly if no article screen starts. Opening article 9 again adds another read record. That happens after the only assertion on the list contents, so it does not disturb the order check.

One edge case is calling tapToArticle twice on the classic screen. I expect that helper to take the next started activity each time, so the second tap sees its own intent rather than the first. The collection test already relies on the next-started queue being drained after tapToArticle, because it then asserts that nothing else started. The same holds for the new multi-select test, which asserts null after two row taps in manage mode. That check matters here too: a row tap in manage mode that also opened the article would otherwise go unnoticed.

The header comment describes each test as checking rows shown and the code reached. That still fits, but I extend it to mention that the tag switch is checked both ways and that several rows can be deleted at once, so it keeps describing the whole class.

No existing assertion is dropped or loosened. The classic and category tests gain a second tap each. The collection test keeps every check it has and only takes its seed data from the helper. The history test keeps its order check and gains the tap. The new test adds the multi-selection case.

For a concrete picture of the multi-select test: the seeded rows are articles 1, 2 and 3. Manage mode plus taps on rows 0 and 2 should mark articles 1 and 3. After the delete tap, texts on tv_collect should give ["校园里的梧桐树"] and queryAll("3") should have size 1. In the category test the list goes from ["茶馆里的闲谈"] to ["校园里的梧桐树"] and back to ["茶馆里的闲谈"].

@@ -1,7 +1,8 @@
 /*
  * Drives the list screens against the seeded data: the classic list, a category with its tags, the
  * collection with its manage mode, and the reading history. Each test checks the rows shown and,
- * where a row opens an article, the code that reaches the article screen.
+ * where a row opens an article, the code that reaches the article screen. Tag switches are checked
+ * in both directions, and the collection is checked deleting one selected row and several at once.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -33,6 +34,8 @@
         assertEquals(Arrays.asList("茶馆里的闲谈", "校园里的梧桐树"), texts(list, R.id.tv_title));
         // Row 1 is "校园里的梧桐树", whose code is 2.
         assertEquals(2, tapToArticle(screen, list, 1, ArticleDetailsActivity.class).getCode());
+        // Row 0 is "茶馆里的闲谈", whose code is 1, so each row opens its own article.
+        assertEquals(1, tapToArticle(screen, list, 0, ArticleDetailsActivity.class).getCode());
     }
 
     @Test
@@ -52,19 +55,19 @@
         RecyclerView articles = screen.findViewById(R.id.ry_mw);
         assertEquals(Collections.singletonList("校园里的梧桐树"), texts(articles, R.id.tv_title));
         assertEquals(2, tapToArticle(screen, articles, 0, ArticleDetailsActivity.class).getCode());
+
+        // Tapping the first tag again replaces the list with its article rather than adding to it.
+        tags.getChildAt(0).performClick();
+        articles = screen.findViewById(R.id.ry_mw);
+        assertEquals(Collections.singletonList("茶馆里的闲谈"), texts(articles, R.id.tv_title));
+        assertEquals(1, tapToArticle(screen, articles, 0, ArticleDetailsActivity.class).getCode());
     }
 
     @Test
     public void collectionOpensAndDeletesTheSelectedRows() {
         CollectDao collects = db().getCollectDao();
         // The test expects the list in insertion order, so row 2 is article 3.
-        for (int code = 1; code <= 3; code++) {
-            CollectEntity entity = new CollectEntity();
-            entity.setCode(code);
-            entity.setType("3");
-            entity.setTitle(db().getArticleNewDao().query(code).getTitle());
-            collects.insert(entity);
-        }
+        seedCollection(collects, 1, 2, 3);
         CollectActivity screen = open(CollectActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.ry_collection);
         assertEquals(3, tapToArticle(screen, list, 2, ArticleDetailsActivity.class).getCode());
@@ -87,6 +90,33 @@
     }
 
     @Test
+    public void collectionDeletesSeveralSelectedRowsAtOnce() {
+        CollectDao collects = db().getCollectDao();
+        // The test expects the list in insertion order, so rows 0 and 2 are articles 1 and 3.
+        seedCollection(collects, 1, 2, 3);
+        CollectActivity screen = open(CollectActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.ry_collection);
+
+        // In manage mode both tapped rows stay marked, and neither tap starts an article screen.
+        screen.findViewById(R.id.img_delete).performClick();
+        idle();
+        list.getChildAt(0).performClick();
+        idle();
+        list.getChildAt(2).performClick();
+        idle();
+        ImageView first = list.getChildAt(0).findViewById(R.id.img_collect);
+        ImageView last = list.getChildAt(2).findViewById(R.id.img_collect);
+        assertEquals(R.mipmap.aa_ty2, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.aa_ty2, shadowOf(last.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.img_delete).performClick();
+        // Removing articles 1 and 3 leaves only article 2, both in the list and in the table.
+        assertEquals(Collections.singletonList("校园里的梧桐树"), texts(list, R.id.tv_collect));
+        assertEquals(1, collects.queryAll("3").size());
+    }
+
+    @Test
     public void historyListsOpenedArticlesLatestFirst() throws InterruptedException {
         open(ArticleDetailsActivity.class, data(db().getArticleNewDao().query(4)));
         // The pause keeps the two read rows from sharing a millisecond, so their createTime order
@@ -94,6 +124,20 @@
         Thread.sleep(5);
         open(ArticleDetailsActivity.class, data(db().getArticleNewDao().query(9)));
         HistoryActivity screen = open(HistoryActivity.class, null);
-        assertEquals(Arrays.asList("秋天的山路", "守株待兔的故事"), texts(screen.findViewById(R.id.ry_history), R.id.tv_history));
+        RecyclerView list = screen.findViewById(R.id.ry_history);
+        assertEquals(Arrays.asList("秋天的山路", "守株待兔的故事"), texts(list, R.id.tv_history));
+        // Row 0 is the newest read, article 9, and tapping it opens that article again.
+        assertEquals(9, tapToArticle(screen, list, 0, ArticleDetailsActivity.class).getCode());
+    }
+
+    /** Inserts one type "3" collection row per code, in the order given, titled from the article table. */
+    private void seedCollection(CollectDao collects, int... codes) {
+        for (int code : codes) {
+            CollectEntity entity = new CollectEntity();
+            entity.setCode(code);
+            entity.setType("3");
+            entity.setTitle(db().getArticleNewDao().query(code).getTitle());
+            collects.insert(entity);
+        }
     }
 }
